When the editor has no photo to work on, it stays open on an empty canvas. This happens when the user dismisses the image picker, when the picked image cannot be opened or decoded, when the camera hands over no bytes or bytes that do not decode, and when the image fails to load for display. The user sees a blank screen with no filters and has to back out by hand. In all these cases the screen should close by itself and report a cancelled result, the same way back does, so the caller can carry on. Nothing should change when a photo loads normally.

The activity gets its photo from one of two places. With the camera extra set, it takes the bytes from the static WritePostActivity.temporaryByte buffer in onCreate. Otherwise it opens the system picker and waits for onActivityResult. In both paths the photo goes through loadImage or loadImageFile, and only a successful Picasso load goes on to getFiltersFromFirebase, which builds the pager and the strip. Every failure along the way ends with nothing on screen. The comments already say so: a null or empty buffer "leaves the screen with no photo and no filters", and a non-OK picker result "only logs and leaves an empty screen".

I count five ways to reach that state. The camera buffer can be null or empty. BitmapFactory.decodeByteArray or decodeStream can return null for data it cannot decode, and that null currently goes straight into loadImage, or into ExifUtil.rotateBitmap in the picker path. openInputStream can throw FileNotFoundException, which is caught and only logged. The picker can come back with anything other than RESULT_OK. And the three Picasso callbacks can report onError, which today only hides the spinner. In each case the user sees a toolbar with a save action over a blank canvas and no way forward except back.

The activity already knows how to leave without a photo, because onBackPressed does it. In camera mode it sets RESULT_CANCELED with an intent carrying go_to_camera set to true and finishes. In gallery mode it uses the default back behaviour, which ends with a cancelled result. A failure should look the same to the caller, so the caller needs no new handling. The camera-launch path will probably see go_to_camera and send the user back to take another picture, and that is the sensible recovery when the camera bytes were unusable.

I want one private helper that all five exits call. It hides the spinner, does nothing more if isFinishing() is already true, sets RESULT_CANCELED (with the go_to_camera intent when isFromCamera is set, with no data otherwise) and calls finish(). I considered calling onBackPressed from the failure sites instead. That would tie error handling to whatever back does, including the super call in gallery mode, and it reads badly inside a Picasso callback. A dedicated method states the intent and leaves onBackPressed exactly as it is. Callers already call that method directly, for example after following the write screen into this one, so its behaviour must not move. The helper repeats the three lines that build the camera intent, and that small duplication is acceptable.

The isFinishing guard matters for the Picasso callbacks. If the user presses back while the image is still loading and the load then fails, onError fires on a finishing activity. Calling setResult again there would overwrite the result back already chose. With the guard, the helper only hides the spinner and returns.

In onCreate the camera branch gets an else for the empty-buffer case. I also wrap the loadImage call so a null bitmap from decodeByteArray goes to the helper instead. The bitmap check comes after the static buffer is cleared, so a failed launch still cannot leak its bytes into a later one, as before. The comment above the branch changes to describe the new outcome in place of the empty screen.

In onActivityResult the decodeStream result is checked before ExifUtil.rotateBitmap sees it. When it is null the helper is called, and otherwise rotation and loadImage run as they do now. The FileNotFoundException catch calls the helper after its log line. The non-OK else branch does the same after logging "User cancelled request". The comment at the top of the method and the comment in the catch are rewritten to match. In the decode-failure branch imageStream.close() still runs after the helper returns, because finish() only schedules the teardown. The IOException catch around close stays log-only, since by then the photo load has either started or the helper has already been called.

In loadImage both onError callbacks replace their progressBar.setVisibility(View.GONE) with the helper, which hides the spinner itself. loadImageFile's onError gets the same treatment. UiUtil.removeSaveUri still runs first in loadImage's callbacks, so the temporary URI is still cleaned up. The doc comment of loadImage says a failure "leaves the screen without filters", and that becomes a sentence saying the screen closes with a cancelled result.

Two examples. A camera launch where temporaryByte is null currently skips the whole if block. The spinner is never shown, no filters are fetched, and the user is left on an empty canvas. With the new lines the else branch logs "No camera photo to show" and calls the helper. The activity finishes with RESULT_CANCELED and an intent whose go_to_camera extra is true, the same as pressing back. In the second example a user in gallery mode dismisses the picker and resultCode comes back as RESULT_CANCELED. Today that logs and stays. Afterwards it logs, sets RESULT_CANCELED with no intent data and finishes.

Some things deliberately stay as they are. A failed Firebase read in onCancelled still only logs. In that case the photo is on screen and saving without a filter works, because viewPager stays null and the save action falls back to returnToPrevActivity, so the screen is not empty. A picker result with RESULT_OK but no data is also outside this scope. The static buffer is never filled on a failure path, so the caller will probably find it null, as it already does after a cancelled back press from camera mode.

Tests should check that a camera launch with a null or empty temporaryByte ends finishing with RESULT_CANCELED and go_to_camera true. They should check that delivering a cancelled picker result in gallery mode finishes with RESULT_CANCELED. They should also check that an OK picker result whose URI cannot be opened finishes as well. A further case should call onBackPressed first and then trigger a failure, to confirm the result set by back is not replaced. The existing back-press behaviour needs no new assertions because onBackPressed stays the same.

The happy path is unchanged. A decodable photo goes through loadImage as before, its onSuccess still fetches filters, and saving still writes the JPEG into the static buffer with RESULT_OK. Only the dead ends are replaced with an orderly exit.

@@ -120,8 +120,9 @@
         if (isFromCamera) {
             try {
                 // The camera buffer is copied into photoByteArray and the static field is cleared,
-                // so a later launch cannot pick up this photo again. A null or empty buffer skips
-                // loadImage, which leaves the screen with no photo and no filters.
+                // so a later launch cannot pick up this photo again. A null or empty buffer, or
+                // bytes that do not decode, close the screen through closeWithoutPhoto instead of
+                // leaving it with no photo and no filters.
                 if (WritePostActivity.temporaryByte != null && WritePostActivity.temporaryByte.length > 0) {
                     ByteArrayOutputStream stream = new ByteArrayOutputStream(WritePostActivity.temporaryByte.length);
                     stream.write(WritePostActivity.temporaryByte);
@@ -135,7 +136,15 @@
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
                     Bitmap bitmap = BitmapFactory.decodeByteArray(photoByteArray, 0, photoByteArray.length, options);
-                    loadImage(mContext, bitmap, imageViewCanvas);
+                    if (bitmap != null) {
+                        loadImage(mContext, bitmap, imageViewCanvas);
+                    } else {
+                        Log.w(TAG, "Camera photo could not be decoded");
+                        closeWithoutPhoto();
+                    }
+                } else {
+                    Log.w(TAG, "No camera photo to show");
+                    closeWithoutPhoto();
                 }
             } catch (IOException e) {
                 // OutputStream.write(byte[]) declares IOException, but a byte-array stream writes
@@ -288,9 +297,32 @@
     }
 
     /**
+     * Leaves the screen when there is no photo to work on, so the user is not stranded on an empty
+     * canvas. From the camera it answers like back, with RESULT_CANCELED and go_to_camera set to
+     * true; in gallery mode it answers RESULT_CANCELED with no data. If the activity is already
+     * finishing, for example after back was pressed, only the spinner is hidden so the result
+     * chosen earlier stays.
+     */
+    private void closeWithoutPhoto() {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+
+        if (isFromCamera) {
+            Intent intent = new Intent(mContext, NewCameraActivity.class);
+            intent.putExtra("go_to_camera", true);
+            setResult(AppCompatActivity.RESULT_CANCELED, intent);
+        } else {
+            setResult(AppCompatActivity.RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    /**
      * Shows the photo in three steps: UiUtil saves the bitmap to a temporary image URI, Picasso
      * loads that URI, and the URI is removed on success or failure. A successful load calls
-     * getFiltersFromFirebase, while a failure leaves the screen without filters. The context
+     * getFiltersFromFirebase, while a failure closes the screen through closeWithoutPhoto. The context
      * argument serves the URI helpers, and mContext drives the UI-thread posts.
      */
     public void loadImage(final Context context, Bitmap bitmap, ImageView imageview) {
@@ -333,7 +365,7 @@
                         public void onError(Exception ex) {
                             Log.d(TAG, "Image loading failed");
                             UiUtil.removeSaveUri(context, uri);
-                            progressBar.setVisibility(View.GONE);
+                            closeWithoutPhoto();
                         }
                     });
         } else {
@@ -358,7 +390,7 @@
                         public void onError(Exception ex) {
                             Log.d(TAG, "Image loading failed");
                             UiUtil.removeSaveUri(context, uri);
-                            progressBar.setVisibility(View.GONE);
+                            closeWithoutPhoto();
                         }
                     });
         }
@@ -376,8 +408,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK, including a dismissed picker, only logs and leaves an
-        // empty screen.
+        // Any result other than RESULT_OK, including a dismissed picker, closes the screen with
+        // RESULT_CANCELED so the user is not left on an empty canvas.
         if (resultCode == AppCompatActivity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_READ_EXTERNAL_STORAGE:
@@ -398,15 +430,21 @@
                                 loadImageFile(resultUri);
                             } else {
                                 bitmap = BitmapFactory.decodeStream(imageStream);
-                                bitmap = ExifUtil.rotateBitmap(mContext, resultUri, bitmap);
-
-                                loadImage(mContext, bitmap, imageViewCanvas);
+                                if (bitmap == null) {
+                                    Log.w(TAG, "Picked photo could not be decoded");
+                                    closeWithoutPhoto();
+                                } else {
+                                    bitmap = ExifUtil.rotateBitmap(mContext, resultUri, bitmap);
+
+                                    loadImage(mContext, bitmap, imageViewCanvas);
+                                }
                             }
                         }
                         imageStream.close();
                     } catch (FileNotFoundException e) {
-                        // When the URI cannot be opened, loading is skipped and nothing is shown.
+                        // When the URI cannot be opened, loading is skipped and the screen closes.
                         Log.e(TAG, "Error in retrieving photo", e);
+                        closeWithoutPhoto();
                     } catch (IOException e) {
                         Log.w(TAG, "Could not close photo stream", e);
                     }
@@ -415,6 +453,7 @@
             }
         } else {
             Log.w(TAG, "User cancelled request");
+            closeWithoutPhoto();
         }
     }
 
@@ -447,7 +486,7 @@
                     @Override
                     public void onError(Exception ex) {
                         Log.e(TAG, "File loading error");
-                        progressBar.setVisibility(View.GONE);
+                        closeWithoutPhoto();
                     }
 
                 });
